Row binding in the config list adapter repeats itself. The text colour string is parsed three times, once for each label. The icon path rule, folder taken from the part before the first underscore, is written out twice. When a config has its own icon, the default icon is still requested first and then thrown away. There is also a null check on the app config that can never help, because the config has already been used by that point.

Binding should read as a short sequence. The theme colours, the icon choice and the icon path should each live in one place. What each row shows must not change.

Today `onBindViewHolder` does several separate jobs inline. It re-reads the app config. It parses the background colour and applies it to the card. It parses the text colour and applies it to three labels. It sets the texts and hides the mode label when the show flag is 0. It then handles icons in two nearly identical blocks. The first loads the default icon if one is configured. The second loads the config's own icon if it has one. Each block computes `split("_")[0] + "/" + name` on its own and issues its own Glide request.

The text colour part calls `Color.parseColor(textColor)` three times on the same string. The result is the same every time, so the repetition only adds noise and two redundant parses per row.

The icon part has a more awkward shape. When both icons are present, two Glide requests are started into the same `ImageView`. The comment says the config's own icon "wins" because it is loaded second. That is true only because a later `into()` on the same target clears the earlier request. The intent is a plain preference, own icon first and default second, but it is expressed as request ordering. That makes it harder to see, and it wastes a request. The path rule is also duplicated. Anyone adjusting how folders are derived would have to remember to change both copies.

There is also the guard `appConfig != null` in the default icon condition. By the time that line runs, `appConfig.getAppConfigItemBackgroundColor()`, `appConfig.getTextColor()` and `appConfig.getShow_config_mode()` have all been called on it. The comment above the re-read already states that the app config must exist when rows are bound. The check therefore suggests a tolerance that the method does not have.

My plan is to pull three small pieces out of the bind method. The first is `applyTheme(ViewHolder, AppConfig)`. It reads both colour strings, applies the background if present, and parses the text colour once into an int that it applies to the three labels. The second is `pickIcon(ownIcon, defaultIcon)`. It returns the config's own icon name if it is non-null and non-empty, otherwise the default icon name under the same test, otherwise null. The third is `iconPath(name)`, which holds the underscore-folder rule and its example comment in one place. A tiny `hasText` helper carries the "not null and not empty" test that both icon conditions spelled out. The bind method then becomes a re-read, a theme call, the text setters, the mode flag and one guarded Glide call.

I considered keeping two icon blocks and only extracting the path. That would still start two requests and still rely on request ordering for the preference, so the real awkwardness would stay. I also considered a single Glide call with an error fallback to the default icon. That would change behaviour, because today a failing own icon does not fall back: the default request has already been cleared. Choosing one name up front matches what the user sees today.

The helpers are static and private. They take the holder or plain strings, so they do not touch the `appConfig` field and do not depend on instance state. I keep the field and its assignment in the constructor and in bind as they are. Restructuring that is not needed for this cleanup. The mode visibility logic also stays exactly as written, including the fact that it only ever sets `GONE`.

Order and exceptions have to hold. In `applyTheme` the background colour is parsed and applied before the text colour, as it is now. If the background string is unrecognised, `Color.parseColor` throws `IllegalArgumentException` before anything else is themed, which is the same as today. If the text colour is unrecognised, the single parse throws before any `setTextColor` call. That is also the same as today, because the old first call parsed before setting anything. The comment about accepted forms moves with the background parse. Both colour strings are still read from the same getters, once each.

Here is an example. Take a config with icon "set_b.png", a default icon "pack_a.png" and text colour "#FFFFFF". Today this parses "#FFFFFF" three times. It then starts a Glide load of "pack/pack_a.png" and a second one of "set/set_b.png" into the same view, and the second one ends up displayed. After the change, "#FFFFFF" is parsed once, `pickIcon` returns "set_b.png", and one load of "set/set_b.png" runs. The label colours and the final image are the same.

A second example is a config whose icon is "" with a default icon of "icon.png". Today the first block loads "icon.png/icon.png" and the second block is skipped because the string is empty. After the change, `hasText("")` is false, so `pickIcon` falls through to "icon.png", and `iconPath` still yields "icon.png/icon.png". When both names are null or empty, neither version touches the image view, which keeps whatever a recycled holder last showed. That is unchanged.

`iconPath` keeps the exact split behaviour, edge cases included. A name starting with an underscore, such as "_x.png", splits to an empty first element and gives "/_x.png" in both versions. I am deliberately not correcting that, since the folder layout is something stored assets rely on.

Nothing public changes. The constructor signature, `setOnItemClickListener`, `OnItemClickListener` and `ViewHolder` remain as they are. `CategoryAdapter` builds the adapter from `category.getConfigs()` and sets a click listener, and it keeps working untouched. The click handler is still installed per bind and still reads the listener at click time. Tests worth pinning down are the following. `pickIcon` should prefer a non-empty own icon, fall back on null or empty to a non-empty default, and return null when both are absent. `iconPath` should map "pack_a.png" to "pack/pack_a.png" and "icon.png" to "icon.png/icon.png". A bound row should get one parsed text colour on all three labels and exactly one image request when both icons are set.

@@ -43,26 +43,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Config config = configArrayList.get(position);
-        String backgroundColor;
-        String textColor;
 
         // Re-read on every bind and used directly, so the app config must exist whenever rows are
         // bound.
         appConfig = AppConfigHelper.getAppConfig();
-        backgroundColor = appConfig.getAppConfigItemBackgroundColor();
-        textColor = appConfig.getTextColor();
-
-        if(backgroundColor != null) {
-            // Color.parseColor throws IllegalArgumentException for strings it does not recognize;
-            // forms such as "#RRGGBB" are accepted.
-            holder.cardConfig.setCardBackgroundColor(Color.parseColor(backgroundColor));
-        }
-
-        if(textColor != null) {
-            holder.configName.setTextColor(Color.parseColor(textColor));
-            holder.configDesc.setTextColor(Color.parseColor(textColor));
-            holder.configMode.setTextColor(Color.parseColor(textColor));
-        }
+        applyTheme(holder, appConfig);
 
         holder.configName.setText(config.getName());
         holder.configDesc.setText(config.getDescription());
@@ -73,19 +58,11 @@
            holder.configMode.setVisibility(View.GONE);
        }
 
-        // Icon paths use the part before the first underscore as the folder. For example,
-        // "pack_a.png" loads "pack/pack_a.png", and a name with no underscore, "icon.png", becomes
-        // "icon.png/icon.png".
-        if (appConfig != null && appConfig.getDefaultConfigIcon() != null && !appConfig.getDefaultConfigIcon().isEmpty()) {
-            String path = appConfig.getDefaultConfigIcon().split("_")[0] + "/" + appConfig.getDefaultConfigIcon();
-            Glide.with(holder.itemView.getContext()).load(path).into(holder.configImage);
-        }
-
-        // Loaded after the default icon, so a config's own icon wins when present.
-        if (config.getIcon_image() != null && !config.getIcon_image().isEmpty()) {
-            String image = config.getIcon_image();
-            String path = image.split("_")[0] + "/" + image;
-            Glide.with(holder.itemView.getContext()).load(path).into(holder.configImage);
+        // A config's own icon wins over the default icon; with neither, the image view is left
+        // untouched.
+        String icon = pickIcon(config.getIcon_image(), appConfig.getDefaultConfigIcon());
+        if (icon != null) {
+            Glide.with(holder.itemView.getContext()).load(iconPath(icon)).into(holder.configImage);
         }
 
         holder.itemView.setOnClickListener(v -> {
@@ -96,6 +73,24 @@
         });
     }
 
+    private static void applyTheme(ViewHolder holder, AppConfig appConfig) {
+        String backgroundColor = appConfig.getAppConfigItemBackgroundColor();
+        String textColor = appConfig.getTextColor();
+
+        if(backgroundColor != null) {
+            // Color.parseColor throws IllegalArgumentException for strings it does not recognize;
+            // forms such as "#RRGGBB" are accepted.
+            holder.cardConfig.setCardBackgroundColor(Color.parseColor(backgroundColor));
+        }
+
+        if(textColor != null) {
+            int color = Color.parseColor(textColor);
+            holder.configName.setTextColor(color);
+            holder.configDesc.setTextColor(color);
+            holder.configMode.setTextColor(color);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return configArrayList.size();
@@ -103,6 +98,27 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String pickIcon(String ownIcon, String defaultIcon) {
+        if (hasText(ownIcon)) {
+            return ownIcon;
+        }
+        if (hasText(defaultIcon)) {
+            return defaultIcon;
+        }
+        return null;
+    }
+
+    // Icon paths use the part before the first underscore as the folder. For example,
+    // "pack_a.png" loads "pack/pack_a.png", and a name with no underscore, "icon.png", becomes
+    // "icon.png/icon.png".
+    private static String iconPath(String image) {
+        return image.split("_")[0] + "/" + image;
     }
 
     public interface OnItemClickListener {
